The removal checks in the component tests only confirm that the thing being removed is gone. None of them confirms that what should stay is left alone. Finishing activities by class is only tried on a stack that holds one class. Clearing a user's data never checks another user. The network test stops looking at the one-shot watchers once they unregister themselves. The tests should also pin down the survivors: other classes on the activity stack, other users' data, and watchers that have already left. The data test should also confirm that the per-user file exists before clearing.

Each removal test in this class looks in one direction only. `removingActivitiesByClassTakesAdjacentOnesToo` puts two plain `Activity` instances on the stack, calls `finishActivity(Activity.class)` and asserts `getStackNum()` is 0. Any implementation that empties the whole stack passes. Skipping an adjacent entry would fail the test, but so would nothing that removes too much. The data test calls `clearAllData(app, "li")` and checks that the li file is gone. The same assertion holds if clearing wipes every user's file. The network test checks that `watcher` stays at one call after it unregisters. It never asks whether `first` and `second`, which unregistered themselves from inside their own callback, stay quiet on the next broadcast.

For the activity stack, the useful case is a mixed stack with the entry to remove in the middle. That keeps the adjacency concern the test name already cares about and adds a survivor on each side. To build it I need a second activity class. A public static subclass `OtherActivity extends Activity` next to the watcher classes is the smallest option. I only call `Robolectric.buildActivity(...).get()`, as the existing test does, so no lifecycle runs and no manifest entry matters.

The direction of the finish matters. If I finished `Activity.class` and expected the `OtherActivity` to stay, the test would depend on whether `finishActivity` compares exact classes or uses something like `isInstance`. That is probably exact, but it still has to be checked, and the test should not rest on a guess. So I finish `OtherActivity.class` instead. The plain activities are not instances of the subclass, so under either matching rule they must stay. With first, middle, last pushed onto a stack that held `before` entries, the current tests say nothing about this case. The new test expects `before + 2` entries afterwards, `middle.isFinishing()` true, and both plain ones not finishing.

The controller is a singleton, and Robolectric probably keeps static state across tests in the same sandbox, so leftovers could leak. If the new test left its two plain activities on the stack and ran before the existing one, the existing `assertEquals(0, stack.getStackNum())` would fail. So the new test reads `before` instead of assuming an empty stack. It ends by calling `finishActivity(Activity.class)` and asserting that both plain activities are finishing. That takes them off the stack and reuses the call the existing test already relies on.

For the data test I add a second user, "guest", who writes "other" to the same `ARENA_FILENAME` before li's data is cleared. After `clearAllData(app, "li")`, `readData(app, UMPDataUtil.ARENA_FILENAME, "guest")` must still return "other". Today nothing would notice if the clear removed it. The test then clears guest too and checks that guest's file is gone, so no data from this test survives into another run.

The same test has a comment claiming the li file lives at package_filename_user "as the check after clearAllData shows". A missing file cannot show where a file lived. The test would pass if the file had never been written at that path. So I assert that the path exists after writing and before clearing, and I hold it in a local to use in both assertions. The comment then matches what the checks prove, and I reword it to say the path is checked before and after the clear.

For the network test the last broadcast happens while the mobile connection is still active. The one-shot watchers registered for CMNET are already gone by then. Whether or not the manager would fire again for an unchanged type, `first.seen` and `second.seen` must both stay at size one. Asserting that pins that self-unregistration from inside a callback really takes effect, not just that it avoids breaking the other watcher. The comment before that broadcast currently talks only about `watcher`, so I extend it to cover all three.

I thought about sharpening the fold adapter or the record-screen monitor as well. The fold case only has the one qualifier and a truncation rule the comments describe loosely. The monitor's observer list has no removal call in use here. Both would need me to assume behaviour I can't anchor, and neither is a removal check, so they fall outside this task.

No existing assertion gets weaker. The activity test, the data round trip, the encryption checks and the three network type assertions all stay as they are. The only new code outside test bodies is the `OtherActivity` class, and no imports are needed because `Activity`, `File`, `assertTrue` and `assertFalse` are already imported. The class header comment describes each area, so I add a sentence saying the removal cases now also check what must stay.

The pinned outcomes are these. A stack of Activity, OtherActivity, Activity finished by `OtherActivity.class` keeps exactly the two plain entries. Clearing li leaves guest's "other" readable, and li's file existed before it was removed. Watchers that unregistered themselves record exactly one `NetworkType.CMNET` each, even after a later broadcast.

@@ -5,7 +5,8 @@
  * compression, and a network report built from a cache file. Several tests drive a singleton
  * (UMPNetworkChangeManager, UMPRecScreenMonitor, UMPActivityController, UMPBitmapUtil) through its
  * public calls. They then advance the main looper or a worker looper, or wait on a callback list,
- * before asserting.
+ * before asserting. The removal cases also check what must stay: other classes on the activity
+ * stack, other users' data and watchers that have already left.
  */
 package com.quaretor.component;
 
@@ -89,6 +90,10 @@
             // the same type from being called, as the asserts on first and second show.
             UMPNetworkChangeManager.getInstance().unRegisterNetworkChange(this);
         }
+    }
+
+    /** A second activity class, so a stack can hold entries that finishing by class must tell apart. */
+    public static class OtherActivity extends Activity {
     }
 
     @Test
@@ -117,10 +122,13 @@
         assertEquals(List.of(NetworkType.CMNET), second.seen);
 
         UMPNetworkChangeManager.getInstance().unRegisterNetworkChange(watcher);
-        // After watcher is unregistered, another broadcast leaves its count at one.
+        // After watcher is unregistered, another broadcast leaves its count at one. The one-shot
+        // watchers left from inside their first callback, so they must not hear it either.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         PageDriver.idle();
         assertEquals(1, watcher.seen.size());
+        assertEquals(1, first.seen.size());
+        assertEquals(1, second.seen.size());
     }
 
     @Test
@@ -172,13 +180,42 @@
     }
 
     @Test
+    public void removingActivitiesByClassKeepsThoseOfOtherClasses() {
+        UMPActivityController stack = UMPActivityController.getActivityManager();
+        // The stack is shared, so counts are taken relative to what it already holds.
+        int before = stack.getStackNum();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        OtherActivity middle = Robolectric.buildActivity(OtherActivity.class).get();
+        Activity last = Robolectric.buildActivity(Activity.class).get();
+        stack.addActivity(first);
+        stack.addActivity(middle);
+        stack.addActivity(last);
+        // Plain activities are not instances of the subclass, so finishing it takes only the middle
+        // entry; its neighbours on both sides must stay on the stack unfinished.
+        stack.finishActivity(OtherActivity.class);
+        assertEquals(before + 2, stack.getStackNum());
+        assertTrue(middle.isFinishing());
+        assertFalse(first.isFinishing() || last.isFinishing());
+        // Finishing the plain entries leaves the shared stack as the other tests expect it.
+        stack.finishActivity(Activity.class);
+        assertTrue(first.isFinishing() && last.isFinishing());
+    }
+
+    @Test
     public void dataWrittenForAUserIsClearedAndEncryptionRoundTrips() throws Exception {
         // The arguments are value, file name and user; the file lives under the files dir as
-        // package_filename_user, as the check after clearAllData shows.
+        // package_filename_user, as the checks before and after clearAllData show.
         UMPDataUtil.writeData(app, "session", UMPDataUtil.ARENA_FILENAME, "li");
+        UMPDataUtil.writeData(app, "other", UMPDataUtil.ARENA_FILENAME, "guest");
         assertEquals("session", UMPDataUtil.readData(app, UMPDataUtil.ARENA_FILENAME, "li"));
+        File liFile = new File(app.getFilesDir(), app.getPackageName() + "_" + UMPDataUtil.ARENA_FILENAME + "_li");
+        assertTrue(liFile.exists());
         UMPDataUtil.clearAllData(app, "li");
-        assertFalse(new File(app.getFilesDir(), app.getPackageName() + "_" + UMPDataUtil.ARENA_FILENAME + "_li").exists());
+        assertFalse(liFile.exists());
+        // Clearing one user must leave another user's data readable.
+        assertEquals("other", UMPDataUtil.readData(app, UMPDataUtil.ARENA_FILENAME, "guest"));
+        UMPDataUtil.clearAllData(app, "guest");
+        assertFalse(new File(app.getFilesDir(), app.getPackageName() + "_" + UMPDataUtil.ARENA_FILENAME + "_guest").exists());
 
         // The sealed form must not show the number's "138" prefix and must decrypt back to the
         // full number.
